After a connection comes up, the OTA client always waits a fixed 1600 ms before it starts service discovery. Some peripherals are ready much sooner and others need longer, and there is no way to tune this without editing the class. Also, if the link drops during that wait, the scheduled discovery still fires later on a GATT client that has already been closed. Callers should be able to set the delay, with zero meaning right away. Any discovery still waiting should be dropped when the connection leaves the connected state. The default behaviour stays at 1600 ms.

Today `onConnectionStateChange` handles `STATE_CONNECTED` by setting `mIsConnected`, calling `onConnected()` and then `delayDiscroveryService(gatt)`. That method posts an anonymous `Runnable` to the main-looper `handler` with a literal 1600. When the runnable runs, it logs "discrovering Service...... " through the listener and calls `gatt.discoverServices()`. The delay is a magic number inside a private method, so a subclass or an app using the client cannot shorten it for fast peripherals or lengthen it for slow ones. The runnable is also anonymous and never kept, so nothing can cancel it.

That second point matters more once the delay becomes adjustable. In the `STATE_DISCONNECTED` branch and in the catch-all else branch, the code sets `mIsConnected = false` and calls `gatt.close()`. Neither touches the handler. If the link drops 500 ms after connecting, then at 1600 ms the posted runnable still logs that discovery is starting and calls `discoverServices()` on a closed client. A longer configured delay widens that window, so I treat cancelling the pending discovery as part of the same feature.

I plan three fields next to `handler`. The first is a package-visible `DEFAULT_DISCOVERY_DELAY_MS` set to 1600. The second is `mDiscoveryDelayMs`, initialised from that constant. The third is `mPendingDiscovery`, which holds the last runnable that was posted. A public `setDiscoveryDelay(long)` and a matching getter expose the value. I choose a plain setter rather than a constructor argument because `BXOTAClient` extends this class. Adding a constructor parameter would force changes in a subclass I am not touching, while a setter leaves every existing caller compiling and behaving as before. I also considered a protected hook that subclasses override to return the delay. That only helps subclasses, though, and an app holding a `BXOTAClient` would still have no say.

Inside `delayDiscroveryService`, I keep the runnable in `mPendingDiscovery` and post it with `Math.max(0, mDiscoveryDelayMs)`. A negative value therefore behaves like zero, which `Handler` would do anyway, and clamping it myself makes the intent obvious. A zero delay still posts to the main looper instead of calling `discoverServices()` inline. Discovery therefore stays on the main thread, as the comment on `handler` promises. Before posting, the method cancels any earlier pending runnable, so two connect callbacks in a row cannot schedule two discoveries.

A private `cancelPendingDiscovery()` calls `handler.removeCallbacks` on the stored runnable and clears the field. I call it in the `STATE_DISCONNECTED` branch right after `mIsConnected = false`, before `gatt.close()`, and likewise in the else branch. `removeCallbacks` is safe from the binder thread that delivers GATT callbacks, and removing a runnable that has already run does nothing. For that reason I do not clear the field from inside `run()`, which would add a write from the main thread. The field comment says it holds the most recently scheduled discovery rather than claiming it is null whenever nothing is pending.

Several comments must change so they do not become false. The class header describes discovery as "1600 ms later", so it now has to mention the configurable delay and the cancellation. The inline note "service discovery is started after a short delay" gets the same treatment. The else-branch comment lists what that branch does and now also mentions the dropped discovery. The ordering of `onConnected()`, the log calls, `gatt.close()`, `onDisconnect()` and the final forwarding to `BleCallback` stays exactly as it is.

Here are two concrete cases. With no setter call, a connection at time 0 still produces "discrovering Service...... " and `discoverServices()` at 1600 ms, as today. With `setDiscoveryDelay(0)`, the same connection produces them on the next main-looper turn. For the drop case, suppose the connect callback arrives at time 0 and a `STATE_DISCONNECTED` callback follows at 500 ms. The present code still runs the runnable at 1600 ms on the closed client. The new code removes it at 500 ms, so nothing is logged and `discoverServices()` is never called.

A Robolectric test with a paused main looper should cover these cases. It should check that `discoverServices()` is called only once the clock reaches the configured delay, and not before. It should check that a delay of zero or below fires after a single idle. It should check that a disconnect, or an intermediate state such as connecting, before the delay leaves no call at all. Finally, two consecutive connect callbacks should lead to exactly one discovery.

@@ -1,7 +1,8 @@
 /*
  * Receives the Android GATT callbacks for an OTA client and turns them into steps of an abstract
- * transfer that subclasses drive. On connect it records the state, calls onConnected and, 1600 ms
- * later on the main thread, starts service discovery; a successful discovery calls
+ * transfer that subclasses drive. On connect it records the state, calls onConnected and, after a
+ * configurable delay (1600 ms by default) on the main thread, starts service discovery, which is
+ * dropped if the link leaves the connected state first; a successful discovery calls
  * bindGattBXOTAService. Successful writes and notifications on the control characteristic go to
  * ctrlPktSent and ctrlPktIndicationRX, successful data writes call OTATransferContinue(false), and
  * successful reads of the data characteristic go to onAckRead. Callbacks log through
@@ -31,6 +32,30 @@
      */
     Handler handler =new Handler(Looper.getMainLooper());
     /**
+     * Default wait between the connect callback and the start of service discovery.
+     */
+    static final long DEFAULT_DISCOVERY_DELAY_MS = 1600;
+    /**
+     * Wait before service discovery starts; zero or less starts it on the next main-thread turn.
+     */
+    private long mDiscoveryDelayMs = DEFAULT_DISCOVERY_DELAY_MS;
+    /**
+     * The most recently scheduled discovery, or null if none was scheduled or it was cancelled.
+     */
+    private Runnable mPendingDiscovery;
+
+    /**
+     * Sets how long to wait after connecting before service discovery starts. Takes effect on the
+     * next connection; a discovery already scheduled keeps its delay.
+     */
+    public void setDiscoveryDelay(long delayMs) {
+        mDiscoveryDelayMs = delayMs;
+    }
+
+    public long getDiscoveryDelay() {
+        return mDiscoveryDelayMs;
+    }
+    /**
      * Optional log sink; null is allowed and each use checks for it. If it also implements
      * BleCallback, it receives the GATT events forwarded below.
      */
@@ -65,15 +90,16 @@
             Log.d(BXOTA_CLIENT_CALLBACK_TAG, "onConnectionStateChange->connected");
             mIsConnected = true;
             onConnected();
-            // service discovery is started after a short delay
+            // service discovery is started after mDiscoveryDelayMs
             delayDiscroveryService(gatt);
             if (mIbxotaListener != null) {
                 mIbxotaListener.logPrint("onConnectionStateChange->connected ");
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // The GATT client is closed before onDisconnect runs, so the subclass cannot reuse
-            // this gatt object afterwards.
+            // this gatt object afterwards. A discovery still waiting is dropped first.
             mIsConnected = false;
+            cancelPendingDiscovery();
             gatt.close();
             if (mIbxotaListener != null) {
                 mIbxotaListener.logPrint("onConnectionStateChange->disconnected");
@@ -81,9 +107,11 @@
             onDisconnect();
             Log.d(BXOTA_CLIENT_CALLBACK_TAG, "onConnectionStateChange->disconnected");
         } else {
-            // Any other state, such as connecting or disconnecting, clears the cached services by
-            // reflection and closes the client, but does not call onDisconnect.
+            // Any other state, such as connecting or disconnecting, drops a discovery still
+            // waiting, clears the cached services by reflection and closes the client, but does
+            // not call onDisconnect.
             mIsConnected = false;
+            cancelPendingDiscovery();
             if (mIbxotaListener != null) {
                 mIbxotaListener.logPrint("onConnectionStateChange->disconnected");
             }
@@ -97,7 +125,9 @@
     }
 
     private void delayDiscroveryService(BluetoothGatt gatt) {
-        handler.postDelayed(new Runnable() {
+        // Only one discovery may be waiting at a time.
+        cancelPendingDiscovery();
+        mPendingDiscovery = new Runnable() {
             @Override
             public void run() {
                 if (mIbxotaListener != null) {
@@ -106,7 +136,16 @@
                 // Its result arrives later in onServicesDiscovered.
                 gatt.discoverServices();
             }
-        },1600);
+        };
+        handler.postDelayed(mPendingDiscovery, Math.max(0, mDiscoveryDelayMs));
+    }
+
+    private void cancelPendingDiscovery() {
+        Runnable pending = mPendingDiscovery;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            mPendingDiscovery = null;
+        }
     }
 
     @Override
